connect does not honour what its callers pass. It never uses timeoutMillis, so the manager leaves a hanging attempt pending, and a second connect for a tracked address silently drops its bluetoothCallBack. An attempt that outlasts a positive limit should be closed and reported once as a connect failure, with a state value of its own; zero or less means no limit. Every caller should hear the later events of the connection it receives, and be told if it is already up; joiners share the first caller's limit. Connecting from inside onConnected should return that same connection, and from inside onDisconnected a fresh one.

connect takes three arguments and really uses only one of them in every case. timeoutMillis appears in the signature and nowhere in the body. bluetoothCallBack is used only in the last branch, where a new ClassicConnection is built and wrapped in ConnectCallbackProxy. In the other two branches the method just returns what connectedDevices or connectingDevices holds, and the callback is forgotten.

Take a caller that passes a device with address 00:11:22:33:44:55 and timeoutMillis 5000, where the remote side never answers. Today the entry goes into connectingDevices and stays there until the proxy receives onConnected, onConnectFailed or onDisconnected. Nothing in the manager measures the 5000 ms. If the connection itself never gives up, the caller hears nothing after onConnectStart, and each later connect for that address gets the same stuck object.

Now take two callers, A and B, that connect to that address one after the other. A's callback sits in the proxy. B receives the same ClassicConnection, but B's callback is stored nowhere. When the link comes up, only A and the registered listeners hear onConnected, and B waits for news that cannot come. If the link is already up when B calls, B is in the same position.

Both faults have one root: the maps store bare ClassicConnection objects, while the knowledge about callers lives in a proxy that the manager cannot find again. So I make the proxy the thing that is tracked. One map, trackedDevices, goes from address to ConnectCallbackProxy, and the proxy holds the connection, the list of callbacks, the limit and a connected flag. I could keep two maps and add a third for callbacks, but then three structures have to agree after every event.

The limit has to run from the start of the attempt, not from the call to connect, because connect only hands back a Connection and does not itself start anything. I therefore arm the timer in onConnectStart, through a Handler on the main looper, before the callbacks run. A callback that ends the attempt at once then finds a timer it can cancel. A timeoutMillis of 0 or below arms nothing, which keeps the present unlimited behaviour for such a caller.

When the timer fires, the order matters. The proxy first sets timedOut, then disconnects the bridge, then drops the entry and reports onConnectFailed with CONNECT_TIMEOUT and a TimeoutException. Disconnecting before reporting means that a caller who retries from onConnectFailed does not compete with a socket that is still being opened. In the example above, the caller now gets one failure 5000 ms after onConnectStart, and its next connect builds a new ClassicConnection.

The timedOut flag is there because disconnect probably leads to an onDisconnected or onConnectFailed of its own, either during the call or shortly after. Without the flag the caller would hear two endings for one attempt. A late onConnected is also possible if the link came up just as the limit ran out. The callers have already been told that it failed, so the proxy disconnects again and stays silent. The flag is cleared by the next onConnectStart, since a caller may start the same Connection again.

For a joining caller I let the first limit stand. If A asks for 5000 and B joins with 20000, the shared attempt still ends 5000 ms after its start, and both hear the failure. Separate limits per caller would need the proxy to fail one callback while the attempt goes on for the other, and listeners would then see an ending that is not one. The shared rule is simple enough to state in the comment on connect.

A caller that joins an established connection needs an answer too. attach posts onConnected to that one callback with the state value recorded when the link came up. Posting, instead of calling directly, lets connect return the Connection before the callback runs. If the link is gone by the time the post runs, the connected check skips it, and the callback has already received onDisconnected through the normal path. A callback that is already attached, compared by identity, is neither stored nor told twice.

Calls made from inside a callback are the subtle part. Today onConnected takes the device out of connectingDevices, runs the callback, and only then fills connectedDevices, so a connect made inside that callback finds neither entry and builds a second connection to the same device. onDisconnected has the opposite problem: connectedDevices still holds the dying connection while the callback runs. I set the tracked state before telling anyone, in every event. The first case then joins the existing connection, and the second gets a fresh one. The callbacks are walked over a copy, because attach may add to the list meanwhile.

Removal also needs care now that an old proxy and its successor can overlap. Today every removal goes by address alone, so a late event from an old connection would throw out the new one. untrack removes the entry only if it is still this proxy.

The other users of the maps follow. disconnectAll keeps pending connections ahead of established ones by filtering on connected, and filter returns a new list, so it is safe if disconnecting changes the map. The receiver for a dropped ACL link checks connected as well, so a pending attempt is still left alone there. release empties the handler after disconnectAll, so neither a timeout nor a queued onConnected reaches a caller afterwards. The plugin builds the manager from a context alone, and that keeps working.

Two points depend on ClassicConnection and still have to be checked. The proxy's state is not locked, so its events should arrive on the main thread, where the timer runs. It also matters what starting an already open connection reports: an onConnectStart with no onConnected after it would now run into the limit. I also need to confirm that -1002 is not already used there as a failure state.

Tests should pin down the timing and the sharing. With a limit of 5000, a silent attempt gives exactly one onConnectFailed, and a following onDisconnected from the bridge is swallowed. With a limit of 0 it gives none. An attempt that connects in time gets no later failure. Two callbacks on one address both hear onConnected and onDisconnected, while a third that joins an open link hears onConnected once, after connect has returned. Connecting from inside onConnected returns the same object, and connecting from inside onDisconnected returns a different one.

@@ -1,10 +1,10 @@
 /*
  * Implements DeviceManager for classic Bluetooth. Discovery is passed to a DeviceScannerV15Impl
- * that is created on first use, and connections are tracked as ClassicConnection objects in two
- * maps keyed by MAC address. connect reuses an entry from either map, or else creates a connection
- * in connectingDevices and wraps the caller's callback in ConnectCallbackProxy. The proxy moves
- * the entry between the maps as events arrive, then tells the caller and every registered
- * ConnectionListener. A receiver registered in init disconnects everything when the adapter turns
+ * that is created on first use. Connections are tracked in one map keyed by MAC address, each by a
+ * ConnectCallbackProxy that holds the ClassicConnection, whether it is up, and the callbacks of all
+ * its callers. connect joins a tracked entry or else creates one. The proxy updates the map as
+ * events arrive, then tells the callers and every registered ConnectionListener; it also ends an
+ * attempt that outlasts its limit. A receiver registered in init disconnects everything when the adapter turns
  * off, and disconnects a tracked device whose ACL link drops; release tears all of this down.
  */
 package com.velnetro.classical
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import bluetooth.BluetoothCallBack
 import bluetooth.Connection
 import bluetooth.ConnectionListener
@@ -22,6 +24,7 @@
 import bluetooth.DeviceInfo
 import bluetooth.DeviceManager
 import connection.ClassicConnection
+import java.util.concurrent.TimeoutException
 
 /**
  * 经典蓝牙的对外接口。
@@ -35,15 +38,10 @@
     private val adapter: BluetoothAdapter?
     private var scanner: DeviceScannerV15Impl? = null
     /**
-     * Holds connections that have reported onConnected; only the proxy adds entries here.
-     */
-    private val connectedDevices: MutableMap<String, ClassicConnection> =
-        HashMap()
-    /**
-     * Holds a connection from connect or onConnectStart until the proxy sees connected, failed or
-     * disconnected.
-     */
-    private val connectingDevices: MutableMap<String, ClassicConnection> =
+     * Holds every connection from connect or onConnectStart until it has failed, timed out or
+     * disconnected; the proxy's connected flag tells established ones from pending ones.
+     */
+    private val trackedDevices: MutableMap<String, ConnectCallbackProxy> =
         HashMap()
     /**
      * Notified after the per-connection callback, in the order added; a listener added twice is
@@ -56,6 +54,10 @@
      */
     private val connectionPool: ConnectionPool =
         ConnectionPool()
+    /**
+     * Runs the connect timeouts and the onConnected owed to callers that join an open connection.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val receiver: SingBroadcastReceiver = SingBroadcastReceiver()
     /**
      * Creates the scanner if needed, so a listener can be set before any scan has started.
@@ -120,9 +122,12 @@
     }
 
     /**
-     * A second call for an address already in either map returns the same object and does not
-     * attach the new bluetoothCallBack, so only the first caller's callback is wired through the
-     * proxy.
+     * A second call for a tracked address returns the same object and attaches the new
+     * bluetoothCallBack to it; if the device is already connected, that callback gets onConnected
+     * after this method has returned.
+     *
+     * timeoutMillis counts from onConnectStart, and zero or less means no limit. Callers that join
+     * a tracked connection share the limit of the call that created it.
      */
     override fun connect(
         device: DeviceInfo,
@@ -131,24 +136,24 @@
     ): Connection {
         val cacheKey =
             device.bluetoothDevice().address
-        val connection: ClassicConnection
-        if (connectedDevices.containsKey(cacheKey)) {
-            connection = connectedDevices[cacheKey]!!
-        } else if (connectingDevices.containsKey(cacheKey)) {
-            connection = connectingDevices[cacheKey]!!
-        } else {
-            connection = ClassicConnection(
+        val tracked = trackedDevices[cacheKey]
+        if (tracked != null) {
+            tracked.attach(bluetoothCallBack)
+            return tracked.bridge
+        }
+        val connection = ClassicConnection(
+            device,
+            connectionPool
+        )
+        val proxy =
+            ConnectCallbackProxy(
                 device,
-                connectionPool
+                connection,
+                timeoutMillis
             )
-            connectingDevices[cacheKey] = connection
-            val proxy: BluetoothCallBack =
-                ConnectCallbackProxy(
-                    bluetoothCallBack,
-                    connection
-                )
-            connection.setCallBack(proxy)
-        }
+        proxy.attach(bluetoothCallBack)
+        trackedDevices[cacheKey] = proxy
+        connection.setCallBack(proxy)
         return connection
     }
 
@@ -156,12 +161,12 @@
      * Connecting entries are disconnected before connected ones.
      */
     fun disconnectAll() {
-        // iterate over copies, disconnecting may change the maps
-        for (con in connectingDevices.values.toList()) {
-            con.disconnect()
-        }
-        for (con in connectedDevices.values.toList()) {
-            con.disconnect()
+        // filter returns copies, disconnecting may change the map
+        for (con in trackedDevices.values.filter { !it.connected }) {
+            con.bridge.disconnect()
+        }
+        for (con in trackedDevices.values.filter { it.connected }) {
+            con.bridge.disconnect()
         }
     }
 
@@ -192,28 +197,92 @@
         clearDiscoveryListener()
         clearConnectionListeners()
         disconnectAll()
+        // No timeout or queued onConnected may reach a caller after release.
+        mainHandler.removeCallbacksAndMessages(null)
         connectionPool.shutdown()
         context.unregisterReceiver(receiver)
     }
 
     /**
-     * Wraps the caller's callback for one connection so the two maps follow its state before
-     * listeners hear of it.
+     * Tracks one connection and passes its events to the callbacks of all its callers, then to the
+     * listeners. The tracked state is always updated before anyone is told, so a connect made from
+     * inside a callback sees the new state.
      */
     private inner class ConnectCallbackProxy(
-        private val callback: BluetoothCallBack,
-        private val bridge: ClassicConnection
+        private val target: DeviceInfo,
+        val bridge: ClassicConnection,
+        private val timeoutMillis: Int
     ) :
         BluetoothCallBack {
+        private val address = target.bluetoothDevice().address
+        private val callbacks: MutableList<BluetoothCallBack> =
+            ArrayList()
+        private val timeout = Runnable { onTimeout() }
+        /**
+         * Set when the limit has run out, so that nothing more is reported until the next
+         * onConnectStart.
+         */
+        private var timedOut = false
+        private var connectedState = 0
+        var connected = false
+            private set
+
+        /**
+         * Adds a caller's callback once. On an open connection it is also told onConnected, posted
+         * so that the caller has its Connection by then.
+         */
+        fun attach(callback: BluetoothCallBack) {
+            if (callbacks.any { it === callback }) {
+                return
+            }
+            callbacks.add(callback)
+            if (connected) {
+                mainHandler.post {
+                    if (connected) {
+                        callback.onConnected(target, connectedState)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaves the entry alone if a newer connection has taken over the address.
+         */
+        private fun untrack() {
+            mainHandler.removeCallbacks(timeout)
+            connected = false
+            if (trackedDevices[address] === this) {
+                trackedDevices.remove(address)
+            }
+        }
+
+        /**
+         * Disconnects before reporting, so a retry from onConnectFailed does not compete with the
+         * old attempt.
+         */
+        private fun onTimeout() {
+            timedOut = true
+            bridge.disconnect()
+            reportFailure(target, CONNECT_TIMEOUT, TimeoutException("连接超时"))
+        }
+
         override fun onConnected(
             device: DeviceInfo,
             state: Int
         ) {
-            connectingDevices.remove(device.bluetoothDevice().address)
-            callback.onConnected(device, state)
-            // Added only after the caller's onConnected returns, so inside that call the device is
-            // in neither map.
-            connectedDevices[device.bluetoothDevice().address] = bridge
+            if (timedOut) {
+                // The callers already heard that this attempt failed, so it must not stay open.
+                bridge.disconnect()
+                return
+            }
+            mainHandler.removeCallbacks(timeout)
+            connected = true
+            connectedState = state
+            trackedDevices[address] = this
+            // a copy, a callback may attach another one
+            for (callback in callbacks.toList()) {
+                callback.onConnected(device, state)
+            }
             for (listener in listeners) {
                 listener.onConnected(device, state)
             }
@@ -224,20 +293,37 @@
             state: Int,
             exception: Exception
         ) {
-            // Cleared from both maps, so a later connect to this address builds a new
-            // ClassicConnection.
-            connectingDevices.remove(device.bluetoothDevice().address)
-            connectedDevices.remove(device.bluetoothDevice().address)
-            callback.onConnectFailed(device, state, exception)
+            if (timedOut) {
+                return
+            }
+            reportFailure(device, state, exception)
+        }
+
+        /**
+         * Untracks first, so a later connect to this address builds a new ClassicConnection.
+         */
+        private fun reportFailure(
+            device: DeviceInfo,
+            state: Int,
+            exception: Exception
+        ) {
+            untrack()
+            for (callback in callbacks.toList()) {
+                callback.onConnectFailed(device, state, exception)
+            }
             for (listener in listeners) {
                 listener.onConnectFailed(device, state, exception)
             }
         }
 
         override fun onDisconnected(device: DeviceInfo) {
-            connectingDevices.remove(device.bluetoothDevice().address)
-            callback.onDisconnected(device)
-            connectedDevices.remove(device.bluetoothDevice().address)
+            if (timedOut) {
+                return
+            }
+            untrack()
+            for (callback in callbacks.toList()) {
+                callback.onDisconnected(device)
+            }
             "proxy remove connect device" + device.displayName()
             for (listener in listeners) {
                 listener.onDisconnected(device)
@@ -245,9 +331,17 @@
         }
 
         override fun onConnectStart(device: DeviceInfo) {
-            // Records the connection as connecting until onConnected moves it to connectedDevices.
-            connectingDevices[device.bluetoothDevice().address] = bridge
-            callback.onConnectStart(device)
+            // Tracked as pending until onConnected; a reused Connection starts afresh here.
+            timedOut = false
+            connected = false
+            trackedDevices[address] = this
+            mainHandler.removeCallbacks(timeout)
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeout, timeoutMillis.toLong())
+            }
+            for (callback in callbacks.toList()) {
+                callback.onConnectStart(device)
+            }
             for (listener in listeners) {
                 listener.onConnectStart(device)
             }
@@ -290,8 +384,11 @@
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 // Matches by name and address against connected entries only and stops at the
                 // first hit; a pending connection is not affected.
-                for (connection in connectedDevices.values) {
-                    if (connection.deviceInfo().matches(device?.name, device?.address)) {
+                for (proxy in trackedDevices.values) {
+                    val connection = proxy.bridge
+                    if (proxy.connected &&
+                        connection.deviceInfo().matches(device?.name, device?.address)
+                    ) {
                         "已经连接的设备被外部断开:" + connection.deviceInfo()
                         connection.disconnect()
                         break
@@ -301,5 +398,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * State passed to onConnectFailed when the limit given to connect has run out.
+         */
+        const val CONNECT_TIMEOUT = -1002
+    }
 }
